The wrapping test only checks a sung word that falls on the second display line of the wrapped sentence. Nothing pins down that a word on the first line picks that first line. A lookup that always reports the last line of the current sentence would still pass. I want a case for a word early in the long sentence, so both wrapped lines are covered.

The one test builds a KSC file inline with two sentences, "Hi" and "one two three four five six". It then loads it through LyricController into a LyricData and wraps it at the measured width of "one two three " with a 20-unit Paint. After that it marks sentence 1, word 4 ("five") as sung. For that word getShowLyricSentenceIndex returns 2, the realIndex of the second display line of sentence 1, and getWordCharIndex is "one two three four ".length(), which is 19. Every assertion about the sung word is made against that second line.

This leaves a gap. Sentence 1 occupies display lines 1 and 2, and 2 is also the last line of that sentence. An implementation that ignores the word and returns the last wrapped line of the current sentence would satisfy every current check. A word that lands on the first wrapped line is the case that tells "find the line holding the word" apart from "find the end of the sentence".

I want a second test that marks word 1 ("two") of sentence 1. The wrapping is the same, so lines 1 and 2 are "one two three " and "four five six". The word should then report "two " as its content, since words in the middle of the sentence keep their trailing space, as the existing "five " check shows. getShowLyricSentenceIndex should be 1, and getWordCharIndex should be "one ".length(), which is 4. getCurrentShowSentenceList should still have 2 entries, because the group is the sentence's display lines and not the line the word is on. Checking that also guards against the list shrinking to a single line. Under the present tests, word 4 gives index 2 and char index 19. With the new case, word 1 gives index 1 and char index 4.

Both tests need the same lyric file. I don't want to copy the write-and-load block, so I move it into a private helper that creates the temp file, writes the two karaoke.add lines, and returns the LyricData. TemporaryFolder is a per-test rule, so calling newFile("a.ksc") from the helper in each test does not collide. The first test swaps its inline block for a call to the helper. Every assertion in it stays as it is, and the file contents are identical. I keep the Paint setup and width computation inline in each test. The comment about the width fitting exactly three words belongs with the first test, and a second helper for two lines would not earn its place.

The new test relies only on calls the existing test already makes in the same way: setCurrentSentenceIndex, setCurrentWordIndex, getCurrentWord, getShowLyricSentenceIndex, getCurrentShowSentenceList and getWordCharIndex. No new imports are needed. The header comment still describes the fixture and the kind of checks accurately, so it can stay.

@@ -36,13 +36,7 @@
 
 	@Test
 	public void longSentencesWrapBetweenWordsAndTheSungWordPicksTheLine() throws Exception {
-		File f = tmp.newFile("a.ksc");
-		Files.write(f.toPath(), ("karaoke.add('00:01.000','00:02.000','Hi','1000');\n"
-				+ "karaoke.add('00:03.000','00:09.000','one two three four five six','1000,1000,1000,1000,1000,1000');\n")
-				.getBytes(StandardCharsets.UTF_8));
-		LyricController controller = new LyricController(null);
-		controller.setCurrentLyric(f);
-		LyricData lyric = new LyricData(controller.getCurrentLyric());
+		LyricData lyric = loadTwoSentenceLyric();
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		// This width fits exactly the first three words with their trailing space, so the six-word
@@ -71,4 +65,34 @@
 		// + 6 + 5 = 19.
 		assertEquals("one two three four ".length(), lyric.getWordCharIndex());
 	}
+
+	@Test
+	public void aSungWordOnTheFirstWrappedLinePicksThatLine() throws Exception {
+		LyricData lyric = loadTwoSentenceLyric();
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		int width = (int) paint.measureText("one two three ");
+
+		LyricHelper helper = new LyricHelper();
+		List<LyricHelper.LyricSentence> lines = helper.getRealSentence(lyric, width, paint);
+
+		lyric.setCurrentSentenceIndex(1);
+		lyric.setCurrentWordIndex(1); // "two"
+		assertEquals("two ", lyric.getCurrentWord().getContent());
+		// The word sits on the first of the sentence's two display lines, not its last.
+		assertEquals(1, helper.getShowLyricSentenceIndex(lyric, lines));
+		// The group shown is still the whole sentence.
+		assertEquals(2, helper.getCurrentShowSentenceList(lyric, lines).size());
+		assertEquals("one ".length(), lyric.getWordCharIndex());
+	}
+
+	private LyricData loadTwoSentenceLyric() throws Exception {
+		File f = tmp.newFile("a.ksc");
+		Files.write(f.toPath(), ("karaoke.add('00:01.000','00:02.000','Hi','1000');\n"
+				+ "karaoke.add('00:03.000','00:09.000','one two three four five six','1000,1000,1000,1000,1000,1000');\n")
+				.getBytes(StandardCharsets.UTF_8));
+		LyricController controller = new LyricController(null);
+		controller.setCurrentLyric(f);
+		return new LyricData(controller.getCurrentLyric());
+	}
 }
